Rows show the raw age even when the user has no usable one, so the list can display "0", a negative number or the word "null". Show an age only when it is a positive number, and keep recycled rows correct, so that users never read a nonsensical age.

When a row is bound, ageText receives data.hemimorphic.helispot.toString() without any check. Whatever the item carries is therefore printed as an age. A profile that never had an age set probably arrives with 0, and the row then shows "0". If helispot can be null, toString() turns it into the literal word "null", which looks like a fault to the user. A negative value is printed with its minus sign.

I want one rule for what counts as a displayable age, so I put it in a small private function in the view holder. It takes the same string that is displayed today, parses it with toIntOrNull and returns it only if the number is above zero. Working from the string means that a null value and a non-positive one go through the same check. With helispot at 25, the row shows "25" before and after. With 0, the present line shows "0", while the new lines give null, so the text becomes empty and the view is GONE. I considered a placeholder such as a dash, but that would be one more text for users to interpret, and hiding the view says the same thing more simply.

Recycling is the case that is easiest to get wrong. A row that was hidden for a user without an age can be bound next to a user aged 30. The visibility therefore has to be set in both directions on every bind, just as the click listeners are already set again each time. I also clear the text when there is no age, so the hidden view does not keep the previous user's number.

The check treats anything that is not a whole number as unknown. helispot is probably an integer, but this should be confirmed, because a value such as "25.0" would now be hidden. The row layout should also be checked with ageText set to GONE, in case a neighbouring view is positioned against it. A test should bind 25, 0, -1 and, if the type allows it, null, and then bind 0 followed by 30 on the same holder and expect "30" to be visible. BfSerialNameFragment constructs the adapter, keeps it in a property and asks it for a span lookup, so it needs no change.

@@ -31,6 +31,15 @@
     inner class statusBarLightMode(var binding: RazgovorimaBfaBinding): BaseViewHolder<BfStatusCode>(binding.rootLayout) {
 
         /**
+         * Returns the age text unchanged when it is a positive whole number, or null when the
+         * user has no usable age: a missing value, zero, or a negative number.
+         */
+        private fun usableAge(ageText: String): String? {
+            val age = ageText.toIntOrNull() ?: return null
+            return if (age > 0) ageText else null
+        }
+
+        /**
          * Both click listeners are set again on every bind, so a recycled row acts on the item
          * bound now and not on the item it showed before.
          */
@@ -43,7 +52,11 @@
             // when it is absent.
             binding.avatarImage?.useCachedMetadata(data.hemimorphic.zoomimic)
             binding.timeText.text = data.hemimorphic.spongeous
-            binding.ageText.text = data.hemimorphic.helispot.toString()
+            // The visibility is set both ways, because a recycled row may have been hidden for a
+            // user without an age.
+            val age = usableAge(data.hemimorphic.helispot.toString())
+            binding.ageText.text = age.orEmpty()
+            binding.ageText.visibility = if (age != null) View.VISIBLE else View.GONE
             // Starts a call once camera and audio permissions are granted
             binding.thirdEvent.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
